Adding a schedule entry of the warm-up kind lets the user open the match-type picker and choose another type. If the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, that choice is silently lost. The label falls back to 热身赛 and the request goes out with the original type from the intent. The user still sees the text they typed, so nothing shows that the match type changed. The chosen match type and its label should survive recreation until the user confirms.

At present `initView` rebuilds the form from the intent extras alone. It reads `type` from `extras.getInt("type")`. For type 3 it sets `tvType` to 热身赛 and installs the click listener that opens the `RaceMatchDialog`. The only place `type` changes afterwards is the picker callback, which assigns `type=position+3` and replaces the label with the chosen text. Nothing writes that choice into the saved instance state. `initView` receives `savedInstanceState` but never looks at it.

So recreation runs `initView` again with the same extras, and the type goes back to 3 with the label 热身赛. The EditText contents are probably restored by the framework because the view has an id, which makes the loss easy to miss. `leagueAdd_group` then posts `type` as it stands.

Take an example. The activity opens with type 3, and the user picks position 1 in the dialog, so `type` becomes 4 and the label becomes that entry's text. Today, after a rotation, the label shows 热身赛 again and confirming sends `type=3`. With the change, the label keeps the picked text and confirming sends `type=4`. A second example is an activity opened with type 1 or 2 and then rotated. It behaves exactly as before, because the restore only runs in the type-3 branch. Type 1 has no picker, and type 2 keeps its fixed 淘汰赛 label with no click handler.

I save two values in `onSaveInstanceState`: the current `type` and the current text of `tvType`. I store the label text rather than mapping positions back to strings. The texts come from `RaceMatchDialog`, and I would only be guessing them here. Whatever the dialog handed to `onSelect` is what should reappear. Saving both values for every type is harmless. It keeps the save side simple, and the decision of when to use them stays on the restore side.

An obvious alternative is to read the saved `type` at the top of `initView`, right after the extras, but that breaks the layout. The branch that hides `editText`, shows `llLayout` and `llType`, and installs the picker tests `type==2||type==3`. A restored 4 or 5 would skip that branch completely and leave the group-name field showing. `leagueAdd_group` would then read `editText1`, which the user never sees. For that reason the layout must still be driven by the intent's type. The restore happens at the end of the type-3 branch, after the default label and listener are in place, and it overrides the type and the label only when saved state exists.

The restore helper validates what it reads. It returns early when `savedInstanceState` is null, which covers the first launch. It accepts the saved type only when it lies between 3 and 5 inclusive and the saved label is not empty according to `StringUtil.isEmpty`, which the file already uses. If either check fails, the defaults of type 3 and 热身赛 stay. The `onSaveInstanceState` override calls super first, so the framework still saves its view state. It reads `tvType` after `findViews` has run in `initView`, which probably happens during `onCreate` in `BaseCompatActivity`, so the view is assigned by the time state is saved.

Nothing else changes. Callers start this activity through `gotoAct` with a bundle, and they pass the same extras and get the same screen. Validation, the request map keys, the EventBus choice on `is_have` and the toasts are all untouched. The key names for the saved state are private constants and only matter within one activity instance's saved bundle, so no stored format or server protocol is affected. The comment on the `type` field gets one more sentence, because it currently describes only the initial value and the extras.

A test should open the activity with type 3, simulate a selection at position 2, and recreate the activity. It should then assert that `type` is 5 and that `tvType` shows the selected text. A second case should recreate a type-2 activity and check that the label is still 淘汰赛 and the type is still 2. A third case should feed a bundle with an out-of-range saved type, such as 1, into a type-3 activity and confirm that it falls back to 3 and 热身赛.

@@ -47,9 +47,11 @@
     private EditText editText1;
     private int league_id;
     private int is_have,a_id;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     /**
      * Starts at 1, but when extras exist it is replaced by getInt("type"), which gives 0 if that
-     * key is missing.
+     * key is missing. For type 3 a match type picked before recreation is restored afterwards.
      */
     private int type = 1;
 
@@ -96,6 +98,8 @@
                                 })).show();
                     }
                 });
+                // 重建时恢复之前选择的赛程类型
+                restoreMatchType(savedInstanceState);
             }
         }
     }
@@ -106,6 +110,21 @@
         editText1=findViewById(R.id.editText1);
         llType=findViewById(R.id.llType);
         tvType=findViewById(R.id.tvType);
+    }
+
+    /**
+     * 恢复重建前选择的赛程类型，只接受 3 到 5 之间的类型
+     */
+    private void restoreMatchType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (savedType >= 3 && savedType <= 5 && !StringUtil.isEmpty(savedLabel)) {
+            type = savedType;
+            tvType.setText(savedLabel);
+        }
     }
 
     /**
@@ -172,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_league_add_group;
     }
